Photos and videos taken in portrait on a phone go out with the wrong shape. The size we put into an image or short-video message is the size as it is stored in the file, not as it is shown. Cameras usually store a portrait shot sideways and only mark it as turned, so the receiver gets a landscape width and height for a portrait picture and lays out its bubble or placeholder the wrong way round. The width and height in both message kinds should describe the picture the way it is viewed.

Today initImageMessageContent decodes only the bounds of the file with inJustDecodeBounds and copies outWidth and outHeight, clamped at zero, into the ExtInfoBean. initVideoMessageContent asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and copies those. Both numbers are raw: they describe the pixel grid as it sits in the file. Neither path looks at how the file says it should be turned for display.

That matters because phone cameras rarely rotate the pixels themselves. A JPEG taken in portrait is usually stored landscape with an EXIF orientation tag saying "rotate 90", and an MP4 recorded in portrait is usually stored landscape with a rotation value in its track metadata. So a portrait photo from a typical sensor is decoded as 4032 wide and 3024 high, and that is what we send today. The receiving side, which probably sizes the message bubble or a placeholder from these two fields before the real picture loads, then draws a landscape box for a portrait picture. Both senders of these messages in the app pass file.getPath() of a local capture or gallery file, so this is the common case, not an odd one.

What I want is that width and height in both messages mean the displayed size. For a quarter turn that is simply a swap; a half turn or a mirror does not change the shape, so only the 90 and 270 degree cases need handling. I do not need to decode or rotate any pixels, and the stored format of the message stays the same two integer fields, only now with the values the viewer actually sees.

For images the orientation lives in EXIF, and the platform's android.media.ExifInterface reads it from a path, in the same package as the MediaMetadataRetriever the file already uses. The orientation values that put the picture on its side are ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and also ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a mirror combined with a quarter turn; all four swap width and height. FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180 and NORMAL keep the shape. I considered decoding with BitmapFactory and asking for a rotated bitmap, but that costs a full decode for what is only a question about two numbers, and BitmapFactory ignores EXIF anyway.

For videos the retriever already has METADATA_KEY_VIDEO_ROTATION, which gives degrees as text, and the file's own toInt already turns such text into a number, falling back to 0 for null or junk. I normalise the degrees into 0..359 before comparing so a value like -90 or 450 is still recognised as a quarter turn. The reading sits inside the existing try, so a file that is not a readable video still goes out without length and size, exactly as now, and the retriever is still released in the finally block.

Edge cases: ExifInterface throws IOException for a file it cannot open, and on some platform versions a RuntimeException for a null or odd path; in every such case I treat the image as not turned, which gives today's numbers. A PNG or other file without EXIF reports the default ORIENTATION_NORMAL, so nothing changes for it. An image that BitmapFactory cannot decode still gives 0 and 0, and swapping two zeros is harmless. The duration handling, the locality fields and the name parameters are untouched, and neither public method's signature or return type changes, so the calls that wrap these results in message objects keep compiling and keep getting the same kind of content.

Two examples. A portrait JPEG stored as 4032 by 3024 with EXIF orientation ROTATE_90: today the message carries width 4032 and height 3024; afterwards it carries width 3024 and height 4032. A portrait MP4 stored as 1920 by 1080 with rotation "90": today width 1920, height 1080; afterwards width 1080, height 1920. A landscape photo with orientation NORMAL stays 4032 by 3024 in both cases, and a video with rotation "180" stays 1920 by 1080.

The imports grow by ExifInterface and java.io.IOException, and the two Javadoc comments on the builders should say that the size is the displayed one, since "its pixel size" would otherwise read as the stored grid. I keep the two new checks as small private helpers, one reading the EXIF tag for a path and one deciding whether a number of degrees is a quarter turn, so both builders read the same way: measure, swap if turned, store.

A test should pin down the swap for each of the four sideways EXIF orientations and the absence of a swap for the other four, the rotation check for 0, 90, 180, 270, -90 and 450 degrees, and that an unreadable image path and a non-video file still produce the same zeros as before rather than throwing.

@@ -1,6 +1,7 @@
 package com.pelsalio.moyuapp.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import com.pelsalio.moyuapp.bean.message.CustomVideoMessageContent;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -36,21 +38,34 @@
         return Message.obtain(target, Conversation.ConversationType.PRIVATE, voice);
     }
 
-    /** An image message ("JT:USER_IMAGE") of a local file, with its pixel size. */
+    /**
+     * An image message ("JT:USER_IMAGE") of a local file, with its pixel size as the picture is shown: a photo
+     * whose EXIF orientation turns it on its side gets its width and height swapped.
+     */
     public static CustomImageBean initImageMessageContent(String path, String name) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (isQuarterTurnImage(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         CustomImageBean.ExtInfoBean info = new CustomImageBean.ExtInfoBean();
         info.setLocalityImage(path);
-        info.setWidth(Math.max(options.outWidth, 0));
-        info.setHeight(Math.max(options.outHeight, 0));
+        info.setWidth(width);
+        info.setHeight(height);
         CustomImageBean content = new CustomImageBean();
         content.setExt_info(info);
         return content;
     }
 
-    /** A short video message ("VC:VIDEO_MSG") of a local file, with its length and size. */
+    /**
+     * A short video message ("VC:VIDEO_MSG") of a local file, with its length and its size as it is shown: a video
+     * recorded with a rotation of 90 or 270 degrees gets its width and height swapped.
+     */
     public static CustomVideoMessageContent initVideoMessageContent(String path, String name) {
         CustomVideoMessageContent.ExtInfoBean info = new CustomVideoMessageContent.ExtInfoBean();
         info.setLocalityVideo(path);
@@ -58,8 +73,15 @@
         try {
             retriever.setDataSource(path);
             info.setDuration(toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
-            info.setWidth(toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            info.setHeight(toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            int width = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (isQuarterTurn(toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)))) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            info.setWidth(width);
+            info.setHeight(height);
         } catch (RuntimeException ignored) {
             // Not a readable video: sent without length and size.
         } finally {
@@ -73,6 +95,26 @@
         return content;
     }
 
+    /** Whether the EXIF orientation of the image at path shows it turned on its side. */
+    private static boolean isQuarterTurnImage(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Whether a rotation in degrees turns the picture on its side. */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     private static int toInt(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value);
